The settings route to the fence list is only tested with the default Tencent map. The Baidu screens are reached only from a device marker on the all-devices map. So the Baidu fence list opened from settings is never checked: no device chosen, the account's existing fence listed as bound. Neither is a polygon (district) fence reopened and saved on the Baidu edit screen. The settings route should be usable with either map choice. The Baidu side should be covered for listing and reopening the existing fence, and for a district fence keeping its points when saved.

Today the tests reach the fence list in two ways. `baiduFences` and `tencentFences` go through the all-devices map and a device marker. `openFencesFromSettings` logs in and clicks `set_rl_icon2` on `SetActivity`. The map switch is a single `PreferencesHelper.save("chooseMap", "1")` call inside `baiduFences`. So only the marker route can ever show the Baidu screens, and every settings test follows `TencentRailListActivity`. The header comment of the class even says the list opens either from a marker or from settings, but in practice settings means Tencent only.

That leaves two gaps that matter for the Baidu side. The first is the list opened without a chosen device: does it show the account's fence "公司" and mark it "已绑定", as the Tencent list does? The second is the district fence. `tencentDistrictFenceKeepsItsPlaceWhenSaved` turns "公司" into a `rail_type` 1 polygon with three points and saves it under a new name. Nothing does the same on `RailEditActivity`, where a lost or shifted point would go unnoticed.

The option I want is a map choice on the settings route. I pull the preference write out into a small `useBaiduMap` helper, so the rule that it must run before anything is launched lives in one place. `baiduFences` calls that helper instead of writing the preference itself. `openFencesFromSettings` gains a boolean overload that calls `useBaiduMap` before the login when asked. The existing no-argument form delegates with `false`, so the four current settings tests keep calling it unchanged and still follow the Tencent list. The order matters. `baiduFences` saves the preference before `deviceMap` logs in and launches, and I keep the same order: preference first, then `login`, then `launch(SetActivity.class)`. Whether `SetActivity` picks `RailListActivity` when `chooseMap` is "1" is probably decided by the same preference the device tab reads. Following `RailListActivity` in the new tests is exactly what pins that down.

I considered a parameter that takes the activity class to follow, or making every settings test run on both maps. The first hides the map choice behind a type. The second would double the Tencent-specific tests whose assertions, such as the refusal toasts, are not known to hold on the Baidu edit screen. A boolean, defaulting to today's behaviour, keeps the existing tests exactly as they are.

The first new test opens the Baidu list from settings. The server state starts with one rail (the Tencent settings test asserts the rails array has size 1). So I expect an adapter count of 1, a row named "公司", and "已绑定" among the row's texts. Then a row tap reopens the fence, the same gesture `baiduCircleAddedReopenedAndItsRadiusEdited` already uses on this list. I wait for a `Circle` overlay on `bmapView` and check the name field. On the Baidu screen the stored centre is used as is, as the existing Baidu test relies on with its 1e-9 tolerance. So the drawn circle's latitude and longitude should equal the record's `rail_data` centre within 1e-9, and its radius should equal the stored `radius`. That holds as long as "公司" starts as a circle. The Tencent district test has to change its `rail_type` to 1 to get a polygon, so the default is probably a circle.

The second new test mirrors the Tencent district case. Under the server lock it sets `rail_type` 1 and the same three-point `rail_data` with radius "0". It opens the Baidu list from settings, taps row 0 and waits for `railedit_rb1` to be checked. Then it saves with progress 0 and the name "园区" through the existing `save` helper. That helper needs the list to have started the edit screen for a result. The row tap already satisfies this in the Baidu circle test, so it works here as well.

For the values, with the input points (120.65, 31.33), (120.66, 31.34) and (120.67, 31.32), the stored array after saving should still hold three entries. The first should be lat 31.33, lon 120.65 and the second lat 31.34, lon 120.66, each within 1e-5. Under the present code nothing exercises this path, so a Baidu screen that dropped a point or converted coordinates on save would pass every test. With the new test, a dropped point changes the size from 3, and any datum shift would move the values far outside 1e-5.

Edge cases: the no-argument `openFencesFromSettings` must behave exactly as before, since four tests depend on the Tencent list following it. `useBaiduMap` is static because it only writes a preference. It must not be called after `launch`, and its comment says so. Nothing else in the file changes. `save`, `rows`, `rowName`, `find` and `centre` are reused as they are.

Finally, I reword the class header so it no longer implies that the settings route is Tencent-only. I also adjust the comment inside `openFencesFromSettings` that says the settings tests follow `TencentRailListActivity`. With the new option it is `RailListActivity` once the Baidu map is chosen.

@@ -1,9 +1,10 @@
 /*
  * Drives the geofence screens end to end under Robolectric and checks both what they show and what
  * the server state records. The fence list is opened either from a device's marker on the
- * all-devices map or from the settings screen. The map is Tencent by default and Baidu once the
- * chooseMap preference is "1". Each test then follows the started activity to the edit or binding
- * screen. The save helper fills the name and radius, confirms the success dialog and hands the
+ * all-devices map or from the settings screen, and both routes can be taken on either map. The map
+ * is Tencent by default and Baidu once the chooseMap preference is "1". Each test then follows the
+ * started activity to the edit or binding screen. The save helper fills the name and radius,
+ * confirms the success dialog and hands the
  * edit screen's result back to the list itself, because Robolectric does not deliver activity
  * results by itself. Server records are read under a lock on server, looked up by table name and a
  * single field.
@@ -95,10 +96,15 @@
         return follow(TencentRailListActivity.class);
     }
 
+    /** Chooses the Baidu screens; must run before the main or settings activity is launched. */
+    private static void useBaiduMap() {
+        PreferencesHelper.save("chooseMap", "1");
+    }
+
     private RailListActivity baiduFences(int deviceId) {
-        // Must be saved before deviceMap launches the main activity, or the device tab builds the
+        // Must be chosen before deviceMap launches the main activity, or the device tab builds the
         // default Tencent map instead.
-        PreferencesHelper.save("chooseMap", "1");
+        useBaiduMap();
         View map = deviceMap();
         BaiduMap m = bmap(map, R.id.mapView);
         waitFor(() -> deviceMarker(m, deviceId) != null);
@@ -134,9 +140,15 @@
     }
 
     private void openFencesFromSettings() {
+        openFencesFromSettings(false);
+    }
+
+    /** The settings route on either map; the map is chosen before the login, as for the device map. */
+    private void openFencesFromSettings(boolean baidu) {
+        if (baidu) useBaiduMap();
         login("demo", "123456");
         // set_rl_icon2 opens the fence list with no device chosen; the settings tests then follow
-        // TencentRailListActivity.
+        // TencentRailListActivity, or RailListActivity once the Baidu map is chosen.
         launch(SetActivity.class).findViewById(R.id.set_rl_icon2).performClick();
     }
 
@@ -280,6 +292,28 @@
     }
 
     @Test
+    public void baiduFromSettingsListsTheBoundFenceAndReopensItsCircle() {
+        openFencesFromSettings(true);
+        RailListActivity list = follow(RailListActivity.class);
+        ListView lv = rows(list);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("公司", rowName(lv, 0));
+        assertTrue(texts(lv.getAdapter().getView(0, null, lv)).contains("已绑定"));
+
+        // A row tap reopens the fence; on the Baidu screen the stored centre is drawn unconverted.
+        lv.performItemClick(null, 0, 0);
+        RailEditActivity edit = follow(RailEditActivity.class);
+        BaiduMap m = bmap(edit.getWindow().getDecorView(), R.id.bmapView);
+        waitFor(() -> m.getOverlays().stream().anyMatch(o -> o instanceof Circle));
+        Circle circle = (Circle) m.getOverlays().stream().filter(o -> o instanceof Circle).findFirst().get();
+        JSONObject c = centre(rail("公司"));
+        assertEquals(c.getDoubleValue("lat"), circle.getCenter().latitude, 1e-9);
+        assertEquals(c.getDoubleValue("lon"), circle.getCenter().longitude, 1e-9);
+        assertEquals(JSON.parseObject(rail("公司").getString("rail_data")).getIntValue("radius"), circle.getRadius());
+        assertEquals("公司", ((EditText) edit.findViewById(R.id.et_railname)).getText().toString());
+    }
+
+    @Test
     public void alarmTypeAndOilCutOfAFenceAreOneChoiceEach() {
         // Changed under the server lock before the app loads the record, so the edit screen starts
         // with rbOut and rbduanyoudian_yes checked.
@@ -325,6 +359,30 @@
         // with no coordinate conversion applied.
         save(list, edit, "园区", 0);
         JSONArray points = JSON.parseObject(rail("园区").getString("rail_data")).getJSONArray("data");
+        assertEquals(31.34, points.getJSONObject(1).getDoubleValue("lat"), 1e-5);
+        assertEquals(120.66, points.getJSONObject(1).getDoubleValue("lon"), 1e-5);
+    }
+
+    @Test
+    public void baiduDistrictFenceKeepsItsPlaceWhenSaved() {
+        synchronized (server) {
+            // The same three-point district fence, reopened and saved on the Baidu edit screen.
+            rail("公司").put("rail_type", 1);
+            rail("公司").put("rail_data", "{\"data\":[{\"lon\":\"120.65\",\"lat\":\"31.33\"},{\"lon\":\"120.66\",\"lat\":\"31.34\"},"
+                    + "{\"lon\":\"120.67\",\"lat\":\"31.32\"}],\"radius\":\"0\"}");
+        }
+        openFencesFromSettings(true);
+        RailListActivity list = follow(RailListActivity.class);
+        ListView lv = rows(list);
+        lv.performItemClick(null, 0, 0);
+        RailEditActivity edit = follow(RailEditActivity.class);
+        waitFor(() -> ((CompoundButton) edit.findViewById(R.id.railedit_rb1)).isChecked());
+        save(list, edit, "园区", 0);
+        // Every point must come back as it was: none dropped and none converted.
+        JSONArray points = JSON.parseObject(rail("园区").getString("rail_data")).getJSONArray("data");
+        assertEquals(3, points.size());
+        assertEquals(31.33, points.getJSONObject(0).getDoubleValue("lat"), 1e-5);
+        assertEquals(120.65, points.getJSONObject(0).getDoubleValue("lon"), 1e-5);
         assertEquals(31.34, points.getJSONObject(1).getDoubleValue("lat"), 1e-5);
         assertEquals(120.66, points.getJSONObject(1).getDoubleValue("lon"), 1e-5);
     }
